When a gallery image fails to load, for example because the connection drops, its page keeps showing the spinning progress circle indefinitely. The user cannot tell a failed load from a slow one, and that page offers no way to try again. A failed page should stop spinning and show a still arrow in the same place and colour instead, and a single tap on that page should load the image again, with the spinner back while it loads. Taps must do nothing while an image is loading or once it is displayed. Successful loads should look as they do today.

At the moment instantiateItem does everything for a page: it builds a CircularProgressDrawable, starts it, and passes it to Glide as the placeholder. The target only overrides setResource, so the code takes no action of its own when a load fails. The request also has no error drawable, and in that case Glide falls back to the placeholder. Here the placeholder is the same progressDrawable, whose animation repeats until someone stops it. A failed page therefore looks exactly like a page that is still loading.

The page needs two things: a visible failed state and a way to start the load again. The failure callback of the target, onLoadFailed, is the natural place for both, because it runs per page and already has the image view in scope. A RequestListener would also report the failure, but it runs before the target has put its drawable in place, so the order would be harder to follow. Starting the load again means repeating the drawable setup and the Glide call, so I move that half of instantiateItem into a private loadImage that takes the view and the url. instantiateItem keeps the inflating, the addView call and the returned layout, so the page key is still the same object.

For the failed state I prefer to reuse the progress drawable over a separate error icon. CircularProgressDrawable can draw an arc with an arrowhead, which reads as a refresh symbol, and it already has the right colour, stroke and radius. A bitmap icon has an intrinsic size, so TouchImageView would probably scale it up to fill the page. stop() hides the arrow and resets the trim, so the arc from 0.0 to 0.8 and the arrow have to be set after it. The arrow also needs explicit dimensions, since it has no size by default; 40 by 20 pixels suits a radius of 80 and a stroke width of 5.

The less obvious part is that a tap is not the only thing that can restart a failed request. Glide can do so itself, for example when connectivity returns, and then it reuses the same target and the same drawable. If only loadImage set up the spinner, such a restart would show a still arrow while loading. For that reason the spinner is started in onLoadStarted, which hides the arrow first. If the bitmap comes straight from the memory cache, onLoadStarted may be skipped, but then there is nothing to wait for.

The tap listener needs the same care. Glide's image view target calls setResource with null when a load starts and when it fails, and with the bitmap when it succeeds. Clearing the click listener there covers every case, provided onLoadFailed sets its own listener after calling super. A second tap during a retry then finds no listener, and a displayed image never reloads because of a tap. TouchImageView should pass a confirmed single tap on to performClick, so double-tap zoom should not collide with this; I still want to check that on a device.

Take a Material whose fileUrl is "photos/a.jpg" while the device is offline. Under the present code the page spins, the load fails, and the page goes on spinning, while a tap triggers no new load. With the new code the failure leaves a still arrow, and a tap calls loadImage with the same url, which shows a fresh spinner. If the connection is back, the bitmap replaces it; if not, the arrow returns and can be tapped again. When the first load succeeds, the user sees the spinner and then the image, as today.

A test should drive one page through a failing load and check that the drawable is no longer running, that its arrow is enabled, and that performClick starts a second load for the same url. It should also check that no click listener remains during that second load or after a bitmap arrives. A further case should restart the failed request without a tap and expect a running spinner with the arrow hidden. The constructor and the overridden adapter methods keep their signatures, so code that creates the adapter needs no change.

@@ -3,11 +3,13 @@
  * instantiateItem inflates the page layout, starts a Glide bitmap load from the portal prefix plus
  * the file's relative path, and adds the page to the container. The returned layout is the page
  * key, which isViewFromObject matches by identity and destroyItem removes again.
+ * A page whose load fails shows a still arrow, and a tap on the page loads the image again.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,27 +28,52 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(context).inflate(R.layout.gallery_image_layout, container, false) as ViewGroup
         val imageView = layout.findViewById<TouchImageView>(R.id.image_v)
+        loadImage(imageView, "https://portal.example/${files[position].fileUrl}")
+        container.addView(layout)
 
+        return layout
+    }
+
+    /**
+     * Loads the url into the image view. When the load fails, the spinner becomes a still arrow
+     * and a tap on the image view starts the load again.
+     */
+    private fun loadImage(imageView: TouchImageView, url: String) {
         // A spinning circular drawable in the accent colour is the placeholder until the bitmap
         // arrives.
         val progressDrawable = CircularProgressDrawable(context)
         progressDrawable.strokeWidth = 5.0F
         progressDrawable.centerRadius = 80.0F
         progressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.color_accent_blue))
-        progressDrawable.start()
+        progressDrawable.setArrowDimensions(40.0F, 20.0F)
 
-        val url = "https://portal.example/${files[position].fileUrl}"
         // override(1600, 1600) gives Glide a fixed target size, so large photos are decoded
         // smaller before they reach the zoom view.
         Glide.with(context).asBitmap().load(url).placeholder(progressDrawable).apply(RequestOptions().override(1600, 1600)).into(object : BitmapImageViewTarget(imageView) {
             override fun setResource(resource: Bitmap?) {
                 super.setResource(resource)
                 imageView.setImageBitmap(resource)
+                // Also called with null when a load starts or fails, so only a failed page, whose
+                // listener is set afterwards in onLoadFailed, reacts to a tap.
+                imageView.setOnClickListener(null)
+            }
+
+            // Glide may restart a failed request by itself, so the spinner is restored here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                progressDrawable.arrowEnabled = false
+                progressDrawable.start()
+            }
+
+            // Without an error drawable Glide shows the placeholder again after a failure.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progressDrawable.stop()
+                progressDrawable.setStartEndTrim(0.0F, 0.8F)
+                progressDrawable.arrowEnabled = true
+                imageView.setOnClickListener { loadImage(imageView, url) }
             }
         })
-        container.addView(layout)
-
-        return layout
     }
 
     /**
